On immersive screens the strip behind the status bar is always painted in the main title color, so a screen whose title bar uses another color ends up with a mismatched band on top. Let a screen choose the color resource for that strip, both before its initial setup and later while it is open. Screens that choose nothing must look as they do now.

When immersive is true and the device runs KitKat or later, initParams makes the status bar translucent, pads the title bar's parent by the status bar height and paints that parent with R.color.title_main_color. The color is written straight into the call, so the only choice a subclass has today is the immersive flag: take the strip in the main title color, or give up the effect. SplashActivity and CourseDetailActivity both override createTitleBar, so title bars that differ from the default are an expected case, and the strip cannot follow them.

A subclass could repaint the parent itself after super.initParams, but it would have to repeat the getRootView().getParent() lookup, the cast and the conditions under which the strip exists. Another protected field beside immersive would cover the choice made up front, yet assigning it after setup would silently do nothing. I prefer one protected setter that stores the color resource and, if the strip is already in place, repaints it at once. To know whether it is in place, I keep the padded FrameLayout in a private field that is assigned only inside the innermost condition.

Take a screen that wants R.color.some_blue, an example name. Today its strip comes out in title_main_color whatever it does before super.initParams. With the setter called before that, the stored resource is some_blue and initParams paints the frame with it. Called afterwards, the frame field is set, so the background changes immediately. A screen that never calls it keeps the field's initial value, R.color.title_main_color, and gets the same flag, padding and background in the same order as now. CommonWebActivity and ProxyActivity, which override initParams and call super, need no change.

Where the strip does not exist, because immersive is false, the device is older than KitKat, there is no title bar or its root has no parent, the frame field stays null. The setter then only remembers the value and must not touch any background, since painting there would color a container that was never padded. The color goes on the whole parent, as it does today, so it can also show wherever the children leave that parent uncovered; that is worth knowing when picking a color but is nothing new. The parameter is a resource id and not a raw color value, which matches how the default is expressed, and the method name and its comment say so. The existing comment that speaks of the title color behind the strip has to be reworded too, because that is now only the default.

Tests should pin down four cases on KitKat or later: no call gives the title_main_color background, a call before super.initParams gives the chosen color, a call after it repaints, and with immersive set to false a call leaves the parent's background and padding alone. The cast to FrameLayout stays as strict as it is, so a title bar with a different kind of parent still fails in the same way.

@@ -31,6 +31,16 @@
      */
     protected boolean immersive = true;
 
+    /**
+     * Color resource painted behind the translucent status bar.
+     */
+    private int statusBarColorRes = R.color.title_main_color;
+
+    /**
+     * The title bar's parent once initParams has padded it for the status bar, null otherwise.
+     */
+    private FrameLayout statusBarFrame;
+
     protected LoadingDialog progressDialog;
 
 
@@ -42,12 +52,24 @@
             // FrameLayout, so it must be one.
             if (titleBar != null && titleBar.getRootView().getParent() != null) {
                 // With a translucent status bar the content is drawn under it, so the parent gets
-                // top padding equal to the status bar height and the title color behind that
-                // strip.
+                // top padding equal to the status bar height and the chosen color (the title
+                // color by default) behind that strip.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ((FrameLayout) titleBar.getRootView().getParent()).setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
-                ((FrameLayout) titleBar.getRootView().getParent()).setBackgroundColor(getResources().getColor(R.color.title_main_color));
+                statusBarFrame = (FrameLayout) titleBar.getRootView().getParent();
+                statusBarFrame.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+                statusBarFrame.setBackgroundColor(getResources().getColor(statusBarColorRes));
             }
+        }
+    }
+
+    /**
+     * Sets the color resource behind the translucent status bar. Can be called before
+     * super.initParams runs or at any later time; without the immersive effect nothing is painted.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        if (statusBarFrame != null) {
+            statusBarFrame.setBackgroundColor(getResources().getColor(colorRes));
         }
     }
 
